When a deal redemption fails, the listener gets "-1" but the logs say almost nothing useful about why. The catch blocks print "Exception login1" and "Exception login2", which looks like a login problem. A non-success HTTP status goes unnoticed. A reply with no content fails as a bare null pointer. A reply that is not JSON, or that lacks the body field, only leaves a stack trace.

Each failure should be logged with the deal ID, the stage that failed and, where there is one, the raw reply. The "-1" contract and all successful results must stay exactly as they are.

Today the work in doInBackground sits inside two nested try blocks. The outer one covers building the request: reading the url resource, filling the JSONObject and constructing the StringEntity. The inner one covers sending the request, reading the entity and parsing the reply. Both end in a catch of Exception that logs at debug level with the texts "Exception login1" and "Exception login2". Those labels were clearly carried over from a login request. They name neither the deal nor the stage in any words a reader would recognise. Whatever goes wrong, responseBody stays null.

onPostExecute then calls response.getString("body") inside a single try. A null response and a reply without a body field both end in the same catch of Exception. That catch prints the stack trace and hands "-1" to the listener. From the log alone, nobody can tell a network failure, a server error page, a reply that is not JSON and a JSON reply missing the field apart. To the user they all look the same, and that part should stay so.

Several gaps are hidden inside that. The HTTP status line is never looked at, so a 500 or 404 is only visible indirectly, when its body fails to parse. response.getEntity() can return null for replies without content, and the code then calls getContent() on it. That surfaces as a NullPointerException logged as "Exception login1", which says nothing about the real cause. When parsing fails, the raw text in getResponse has already been logged at debug level on the line before. The catch that follows, however, does not tie the failure to that text.

I want to keep every observable result the same and only make failures explain themselves. The listener must still receive the body field as a string on success and "-1" in every failure case. The two existing call sites pass a listener, a context and a deal ID and rely only on that contract. I therefore leave the status code as information only. I log a warning for anything outside 200 to 299 but still try to parse the reply. Rejecting non-2xx replies outright would be tempting, but a server may return a JSON body with an error status, and such a reply currently reaches the listener with its body field. Changing that would alter what users see.

For the missing entity, I throw an IOException that carries the status code. The existing generic catch then handles it and logs "request failed" with that message, instead of a bare NullPointerException. This keeps the subsequent lines unchanged and needs only an import of java.io.IOException. For the parse step, I add a catch of JSONException ahead of the generic one. It logs the raw reply next to the deal ID. To make that possible, getResponse is now declared at the top of doInBackground and initialised to null, so the catch can reach it. In that catch it is either the full reply text or null if the failure came earlier. The outer catch becomes "could not build request", because at that point only the client creation, the resource lookup, the HttpPost constructor, body.put or the StringEntity constructor can have thrown. All messages move from Log.d to Log.e, or Log.w for the status warning, so they survive a release log level.

In onPostExecute, I handle a null response up front with its own error log. It reports "-1" exactly as the NullPointerException path did before. The listener call there sits outside any try, just as the original call in the catch did, so a listener that throws behaves the same. The remaining try now catches JSONException first and logs the whole reply as having no body field. The generic catch stays as it was, printing the stack trace and reporting "-1". I keep it because the original also caught exceptions thrown by the listener on the success path and answered them with "-1". That behaviour stays. The inline comment loses its mention of the null case, which now has its own branch, and the class header now states when "-1" is sent.

Take deal 42 and a server answering 500 with an HTML error page. Now the reply text is logged at debug level. Parsing throws, and the only error trace is "Exception login1: org.json.JSONException: ...". onPostExecute then hits a NullPointerException and the listener gets "-1". With the change, the log shows a warning "Redeem deal 42: server answered HTTP 500", then "Redeem deal 42: reply is not valid JSON: <html>...", then "Redeem deal 42: no usable reply, reporting -1". The listener still gets "-1".

Take instead a reply of {"status":"0"}. Today it parses, getString("body") throws, and only a stack trace appears before "-1". With the change, the log reads "Redeem deal 42: reply has no body field: {"status":"0"}" and the listener gets "-1" as before. A reply of {"body":"OK"} still passes "OK" with no new error lines, only the same debug output as now.

One edge case is a non-2xx reply that still carries a valid body field. It logs the warning and then delivers the field as before, which is the intended compromise. A getStatusLine() that returned null would now fail as a request error instead of falling through to parsing, but the HTTP client probably never returns a response without a status line.

A test should pin down that the listener receives exactly "-1" for a null result, for a reply without body and for a listener exception on the success path. It should also check that the body string is passed through unchanged for a normal reply. With a stubbed client, it can check that a reply without an entity and a non-JSON reply both leave the result null.

@@ -2,7 +2,9 @@
  * Asks the server to redeem a deal off the UI thread, sending the deal ID with the signed-in
  * user's email and token from the Woblet singleton. doInBackground posts the JSON body to the url
  * string resource and parses the reply. onPostExecute runs on the UI thread and passes the reply's
- * body field, as a string, to RedeemWirelessDealTaskListener.
+ * body field, as a string, to RedeemWirelessDealTaskListener, or "-1" when the request cannot be
+ * built, the call fails, the reply is not JSON or it has no body field. Each of these failures is
+ * logged with the deal ID and the stage at which it happened.
  */
 package com.pridelia.woblet.service;
 
@@ -14,6 +16,7 @@
 import com.pridelia.woblet.Woblet;
 import com.pridelia.woblet.services;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedeemWirelessDealTask extends AsyncTask <String, Integer, JSONObject> 
@@ -49,7 +53,9 @@
 	{
 		JSONObject responseBody = null;
 		// Any exception, whether from building the body or from the network call and parsing,
-		// leaves responseBody null.
+		// leaves responseBody null. The log says which stage failed so the "-1" the listener
+		// receives can be traced back to its cause.
+		String getResponse = null;
 		try
 		{
 			HttpClient httpclient = services.getNewHttpClient();
@@ -67,23 +73,37 @@
 			{
 				httppost.setEntity(se);
 				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300)
+				{
+					Log.w(TAG, "Redeem deal " + m_dealID + ": server answered HTTP " + statusCode);
+				}
 				HttpEntity entity = response.getEntity();
+				if (null == entity)
+				{
+					throw new IOException("server reply has no content (HTTP " + statusCode + ")");
+				}
 				InputStream is = entity.getContent();
-		        String getResponse = services.inputStreamToString(is).toString();
+		        getResponse = services.inputStreamToString(is).toString();
 		        Log.d (TAG, getResponse);
 		        responseBody = new JSONObject(getResponse);
 				Log.d(TAG, getResponse);
 				Log.d(TAG, responseBody.toString());
 			}
+			catch (JSONException e)
+			{
+				Log.e(TAG, "Redeem deal " + m_dealID + ": reply is not valid JSON: " + getResponse);
+				e.printStackTrace();
+			}
 			catch (Exception e)
 			{
-				Log.d(TAG, "Exception login1: " + e);
+				Log.e(TAG, "Redeem deal " + m_dealID + ": request failed: " + e);
 				e.printStackTrace();
 			}		
 		}
 		catch (Exception e)
 		{
-			Log.d(TAG, "Exception login2: " + e);
+			Log.e(TAG, "Redeem deal " + m_dealID + ": could not build request: " + e);
 			e.printStackTrace();
 		}
 		return responseBody;
@@ -95,13 +115,24 @@
 	{
 		if (null != m_listener)
 		{
+			if (null == response)
+			{
+				// doInBackground has already logged why there is no reply.
+				Log.e(TAG, "Redeem deal " + m_dealID + ": no usable reply, reporting -1");
+				m_listener.onRedeemWirelessDeal("-1");// that means ERROR 
+				return;
+			}
 			try
 			{
-				// This reads the body field, not status. A null response or a reply without body
-				// throws, and the listener gets "-1" instead; a reply of {"body":"OK"} passes
-				// "OK".
+				// This reads the body field, not status. A reply without body throws, and the
+				// listener gets "-1" instead; a reply of {"body":"OK"} passes "OK".
 				String status = response.getString("body");
 				m_listener.onRedeemWirelessDeal(status);
+			}
+			catch(JSONException e)
+			{
+				Log.e(TAG, "Redeem deal " + m_dealID + ": reply has no body field: " + response);
+				m_listener.onRedeemWirelessDeal("-1");// that means ERROR 
 			}
 			catch(Exception e)
 			{
